The download-complete sheet binding can only be obtained by inflating the layout through it. When the bottom sheet's view is already inflated from bottomsheet_download_complete, for example by a dialog that sets its own content view, there is no way to get this typed binding for it. Callers should be able to wrap such an existing view and use the same setters.

Today the only way to obtain a DownloadCompleteBinding is the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.bottomsheet_download_complete, the parent, the attach flag and DataBindingUtil.getDefaultComponent(), and casts the result. The observer that shows the sheet inflates with a null parent and false, then hands the root to the dialog. That works when this class controls inflation. It does not help code that already holds a view built from the same layout, such as one inflated by a dialog or another inflater. Such code would have to inflate a second copy of the sheet just to reach the setters, or go around this type entirely.

What is missing is the usual companion to inflate: a static bind that takes an existing view and returns the typed binding for it. ViewDataBinding already offers a protected static bind(Object bindingComponent, View view, int layoutId). As a subclass, this class can call it with its own layout id, so the wrapping goes through the same component and mapper path that inflateInternal uses. I add two forms. One takes only the view and uses DataBindingUtil.getDefaultComponent(), the same component inflate uses. The other takes an explicit component, for callers that pass their own. The single-argument form delegates to the two-argument one, so the layout id and the cast live in one place. I considered asking callers to use the generic DataBindingUtil.bind and cast the result themselves. That spreads the cast and the layout assumption across callers. It also loses the fact that this class is the one that knows which layout it belongs to.

The existing inflate signature and behaviour stay exactly as they are, so the observer's call with the activity's inflater, a null parent and false still returns the same binding. The constructor, the six view fields and the abstract setters are untouched. The header comment describes inflate as the way instances come into being, so I extend that sentence to mention bind as well.

Edge cases. A view that was not inflated from bottomsheet_download_complete carries no matching layout tag. The underlying mapper probably rejects it with a runtime exception rather than returning a half-filled binding, and I pass that through unchanged. The new bind creates a fresh binding object through the mapper each time. It is not guaranteed to return one already attached to that view. That is the same contract ViewDataBinding's own bind has, so I do not promise otherwise in the comment. Passing a null view is left to the library to reject.

For example, today a sheet view inflated elsewhere from bottomsheet_download_complete gives no DownloadCompleteBinding at all. With bind(view), it gives one whose titleView, sizeView and durationView point at that view's text views, and setVideoInfo then fills them. A test should inflate the layout directly, call bind on the root, and check that rootLayout and openButton are non-null and lie inside that root. It should also check that inflate still produces a usable binding.

@@ -4,7 +4,7 @@
  * constructor, which keeps six of them. The dialog, video info and view model arrive later through
  * the abstract setters, and the subclass reads them back from the m-prefixed fields when binding
  * and handling clicks. inflate returns whatever binding the default component creates for that
- * layout, cast to this type.
+ * layout, cast to this type, and bind does the same for a view already inflated from that layout.
  */
 package app.ui.binding;
 
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Wraps a view that was already inflated from bottomsheet_download_complete, for example by a
+     * dialog that set its own content view, using the default component.
+     */
+    public static DownloadCompleteBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a view that was already inflated from bottomsheet_download_complete with the given
+     * binding component. The view must come from that layout.
+     */
+    public static DownloadCompleteBinding bind(View view, Object component) {
+        return (DownloadCompleteBinding) ViewDataBinding.bind(component, view, R.layout.bottomsheet_download_complete);
+    }
+
+    /**
      * Text views map in order to duration, size and title. The card view argument is not
      * stored.
      */
